The tutorial hand can only point where the overlay type dictates. Types 0 and 5 point at the middle of the whole screen, and types 1 to 4 point at tool slots 0 to 3. A script or game event that wants the same effect animation but a different target cannot do it. One example is the full-screen "choice" step pointing at a particular tool slot. Please let whoever builds the overlay name which HUD tool-slot area the hand points at. When none is named, every existing overlay should keep pointing exactly where it does now.

Today the overlay settles everything from `teachType`. The constructor uses it to pick the effect sprite. `paint` then runs a switch over the same static field to build the rectangle for the hand. Types 0 and 5 get a rectangle sized to `screenWidth` by `screenHeight`. Types 1 to 4 take `hitboxes.getPartRect(0)` through `getPartRect(3)` from hitbox set 0 of the HUD. Any other type leaves a fresh empty `Rectangle`. The hand is drawn at the centre of whatever rectangle results. The comment's example of a slot at x 100, width 40, y 200, height 60 puts it at (120, 230).

The coupling is the gap. The effect animation and the hand's target are separate concerns, yet one number decides both. Callers already show that the pairing is only a convention. `GameWorld` builds `new TeachOverlay(2, 1)`, and `HookPlayer` builds `new TeachOverlay(4, 3)`. In both, `stepTarget` matches the slot the type happens to point at. For type 5 the mapping gives a full-screen rectangle, so the hand sits in the middle of the screen. A step that should show "Tchoice" while pointing at a specific tool has no way to say so. Adding a new type number for every animation and target pair would grow both switches without end and still not let a script choose.

What I want is an optional, explicit target. I am adding a three-argument constructor `TeachOverlay(int type, int step, int slot)`. It delegates to the existing two-argument constructor, so the pack loading, the static `teachType` and `teaching` updates, `stepTarget` and the sprite choice all happen exactly as before. It then records the slot in a new instance field `handSlot`. The field defaults to -1, meaning "use the area the type chooses". A negative argument is normalised to -1, so passing -1 or any other negative value is equivalent to the two-argument form.

I keep the slot per instance rather than static on purpose. `teachType` is static, which the class comment admits: the most recently built overlay decides what `paint` draws. I cannot make `teachType` an instance field, because `ScriptTest` and `TutorialTest` read `TeachOverlay.teachType` directly and `GameWorld` reads `TeachOverlay.teaching`. Those static reads must keep working. The new target, though, has no such readers, so I put it on the instance. A follow-up overlay then cannot silently redirect the hand of one still on screen.

For `paint` I move the target computation into a private helper, `handTarget(HitboxSet)`, and `paint` just calls it. The alternative is a second `if` in front of the existing switch inside `paint`, with the switch still in place. That would leave `paint` juggling the override, the default rectangle and the type mapping in one long body. The helper states the rule in one place. If `handSlot` is set, return `hitboxes.getPartRect(handSlot)`. Otherwise fall through to the same mapping as before: full screen for 0 and 5, parts 0 to 3 for 1 to 4, and an empty rectangle for anything else. `paint` still fetches hitbox set 0 from `GameWorld.instance.hud.sprites.act` and still centres the hand on the returned rectangle. The drawing arithmetic is untouched.

The existing code already assigns the result of `getPartRect` straight to `ra` without copying. Returning that same object from the helper therefore changes nothing about aliasing. `paint` only reads `x`, `y`, `width` and `height` from it.

Here are two examples. For `new TeachOverlay(4, 3)` today, `paint` takes `getPartRect(3)`. The same happens after the change, because `handSlot` stays -1 and the helper reaches the type-4 case. The hand ends up at that part's centre as before. For `new TeachOverlay(5, 5, 2)`, no equivalent exists today. The closest, `new TeachOverlay(5, 5)`, gives a rectangle of `screenWidth` by `screenHeight` at the origin, so the hand sits at (`screenWidth / 2`, `screenHeight / 2`). With the new constructor, the effect is still "Tchoice", because the type selects it. The hand instead points at the centre of `getPartRect(2)`, which for the example slot above would be (120, 230).

Tap handling is deliberately left alone. `pointerPressed` still compares the hit id from `findHitRect` against `stepTarget` and still applies the special step-5 forwarding. It still opens `new TeachOverlay(5, 5)` when step 2 finishes. The new slot only changes where the hand is drawn, not which tap completes the step. A caller could point the hand at one slot while waiting for a tap on another, which would be confusing. Validating that pairing would however forbid legitimate uses, such as a full-screen step whose hand merely highlights a tool. I leave that choice to the caller and describe it in the constructor's comment.

One edge case is a slot beyond the number of parts in hitbox set 0. The comment speaks of four tool slots, but I do not know how `getPartRect` treats an index past the end. It probably fails or returns something meaningless. I do not clamp the slot to 3, because hitbox set 0 may well hold more parts than the four tools. Guessing a limit would be worse than trusting the caller. Negative values are the one range I can interpret safely, and they map to "no override".

Every existing call site keeps compiling and behaving the same. `ActionHandler` and the other callers only use the two-argument and no-argument constructors. Both leave `handSlot` at -1, so their paths through the helper are identical to the current switch. The no-argument `new TeachOverlay()` held by `GameWorld` also gets -1. It stays as inert as before and loads no sprites. The static `teaching` and `teachType` flags are set at construction only by the two-argument constructor, which the new one calls first, so the test assertions on them still hold.

The class header comment needs a sentence about the optional target, and the comment in `paint` that describes the type mapping moves into the helper. There it now also mentions the override. The centring comment with the (120, 230) example stays true because the arithmetic is the same.

A test should pin down three things. A `new TeachOverlay(4, 3)` and a `new TeachOverlay(4, 3, -1)` should put the hand at the same point, namely the centre of part 3. `new TeachOverlay(5, 5, 2)` should put it at the centre of part 2 rather than at the screen centre. Both should leave `teachType` and `teaching` as the two-argument constructor sets them, and tapping part `stepTarget` should still close the overlay and clear `teaching`.

@@ -4,6 +4,8 @@
  * set 0. Tapping the slot equal to stepTarget closes the overlay, forwards the tap to the HUD and
  * clears the static teaching flag. Finishing step 2 opens a follow-up overlay of type 5, step 5.
  * teachType is static, so the most recently built overlay decides what paint draws.
+ * A caller may also name the hitbox part the hand points at; that part then replaces the area
+ * the type would choose, while the effect animation and the step check stay as the type and step say.
  */
 package com.game.scene;
 
@@ -21,8 +23,20 @@
     private int stepTarget;
     private Sprite effectAnim;
     private Sprite handAnim;
+    // Part of HUD hitbox set 0 that the hand points at, or -1 to use the area chosen by teachType.
+    private int handSlot = -1;
 
     public TeachOverlay() {
+    }
+
+    /**
+     * Builds an overlay like TeachOverlay(type, step) whose hand points at the given part of HUD
+     * hitbox set 0 instead of the area the type would choose. A negative slot keeps the type's area.
+     * The slot only moves the hand; the overlay still closes on a tap of the part equal to step.
+     */
+    public TeachOverlay(int type, int step, int slot) {
+        this(type, step);
+        this.handSlot = slot < 0 ? -1 : slot;
     }
 
     public TeachOverlay(int type, int step) {
@@ -62,8 +76,22 @@
     public final void paint(Graphics g) {
         this.effectAnim.paintCentered(g);
         HitboxSet hitboxes = GameWorld.instance.hud.sprites.act.getHitboxSet(0);
+        Rectangle ra = handTarget(hitboxes);
+        // the hand points at the centre of the highlighted area
+        Sprite sprite = this.handAnim;
+        // A slot at x 100, width 40, y 200, height 60 puts the hand at (120, 230).
+        int centerX = ra.x + (ra.width / 2);
+        int top = ra.y;
+        sprite.paint(g, centerX, (ra.height / 2) + top);
+    }
+
+    // Area the hand points at: the part named by handSlot when one was given, otherwise the whole
+    // screen for types 0 and 5 and tool slots 0 to 3 for types 1 to 4.
+    private Rectangle handTarget(HitboxSet hitboxes) {
+        if (this.handSlot >= 0) {
+            return hitboxes.getPartRect(this.handSlot);
+        }
         Rectangle ra = new Rectangle();
-        // Types 0 and 5 cover the whole screen, and types 1 to 4 point at tool slots 0 to 3.
         switch (teachType) {
         case 0:
         case 5:
@@ -82,12 +110,7 @@
             ra = hitboxes.getPartRect(3);
             break;
         }
-        // the hand points at the centre of the highlighted area
-        Sprite sprite = this.handAnim;
-        // A slot at x 100, width 40, y 200, height 60 puts the hand at (120, 230).
-        int centerX = ra.x + (ra.width / 2);
-        int top = ra.y;
-        sprite.paint(g, centerX, (ra.height / 2) + top);
+        return ra;
     }
 
     @Override
